Every connectivity change that passes the auto_update check starts a full telocation update. Networks often drop and reconnect several times in a short span, so the same download can run again and again. Automatic updates should start at most once every few hours.

Right now onReceive only looks at whether the active network is connected, at its type, and at the auto_update value. With 2 it starts an UpdateTask on any connection. With 1 it does so only on Wi-Fi or WiMAX. Nothing remembers when the last automatic update began. A phone moving between access points, or a link that flaps, therefore launches one UpdateUtils.upgrade per broadcast that passes these checks. Several of them may even run side by side before the first has finished. That wastes data and battery for no gain, because the telocation data changes rarely.

I want to store the time of the last automatic start in the same default SharedPreferences under a new key. Then onReceive returns early while less than AUTO_UPDATE_INTERVAL, six hours, has passed. I record the time at the moment the task is launched in case 2, not in onPostExecute. That way a burst of broadcasts arriving while the first task is still running is also suppressed. Recording it only after success would leave that race open. The cost is that a failed attempt also waits out the interval. For a background convenience feature that seems acceptable, and manual updates elsewhere probably do not go through this receiver. Case 1 falls through into case 2, so recording there covers both modes.

For edge cases, a missing key reads as 0, so the first broadcast always proceeds. If the clock was moved back and the stored time lies in the future, the check treats it as expired instead of blocking updates indefinitely. I use commit rather than apply so the write does not depend on newer API levels. The switch comments stay true, because case 2 still falls into default's break.

As an example, with the last start stored at time T, a connected Wi-Fi broadcast at T plus one hour under flag 1 starts an update today. After the change it returns without doing anything. The same broadcast at T plus seven hours starts the task and stores the new time. A test should pin down the first-run path, the within-interval skip and the future-timestamp case.

@@ -26,6 +26,11 @@
 
     private static final String TAG = "NetworkReceiver";
 
+    private static final String KEY_LAST_AUTO_UPDATE = "last_auto_update";
+    // Connectivity changes often arrive in bursts; automatic updates start at most once per
+    // interval.
+    private static final long AUTO_UPDATE_INTERVAL = 6 * 60 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager cm = (ConnectivityManager) context
@@ -39,6 +44,12 @@
         }
         SharedPreferences sp = PreferenceManager
                 .getDefaultSharedPreferences(context);
+        long now = System.currentTimeMillis();
+        long last = sp.getLong(KEY_LAST_AUTO_UPDATE, 0);
+        // A stored time in the future (clock moved back) does not block updates.
+        if (last <= now && now - last < AUTO_UPDATE_INTERVAL) {
+            return;
+        }
         // The preference is stored as a string; a missing or unparsable value falls back to 1.
         int updateFlag = 1;
         try {
@@ -55,6 +66,8 @@
                     return;
                 }
             case 2:
+                // Recorded at start so broadcasts arriving while the task runs are skipped too.
+                sp.edit().putLong(KEY_LAST_AUTO_UPDATE, now).commit();
                 new UpdateTask(context).execute();
             default:
                 break;
